When a tree dimension is expanded to include subcategories, the categories the user actually selected come back stripped to an id, so any name they came with is lost. Code that wants to show or report the selection afterwards has to look it up again. Make it possible to ask for the selected categories to come through the expansion as they went in. Ids and order must not change, and anyone who does not ask gets today's result.

The expansion takes the collection returned by `getSubTreeUnion` and, for every entry, builds a fresh `Category` from nothing but the external id. That is reasonable for a subcategory found by walking the tree, because there is no incoming `Category` for it. For a category that was already in `dimension.getCategories()`, though, the caller handed over a complete object, and the loop swaps it for a bare one. The Javadoc says so itself: each resulting category has an id but no name.

Take a dimension holding one category with id "sports" and name "Sports", whose subtree also contains "football". Assuming the union returns both, today's result is two categories with the ids "sports" and "football", neither with a name. With the option on, the entry for "sports" is the very object that came in, so its name is still "Sports", while "football" is built from its id as before. With the option off, the result is the same two bare categories as now.

I reuse the incoming object rather than copy its name into a new one. The existing loop only sets an id when it builds a category, and copying field by field would have to be revisited whenever `Category` gains something worth keeping. Reuse has a consequence I accept: whatever else the selected category carries comes through too, not only the name. That is why the Javadoc should say that selected categories are passed on as they are. It is also why this is probably wrong as a silent default, since a consumer may rely on getting bare ids.

So the choice belongs in the constructor, as a setting of the factory. `CategorizationExpanderFactory` constructs this class and `CategorizationTransformerIncludesSubCategories` calls `createTreeDimensionIncludingSubCategories` with just a dimension. Keeping the two-argument constructor, delegating with `false`, leaves the construction as it is, and the transformer needs no new parameter. A flag on the method would instead push the decision into the transformer, which has no obvious reason to know about it.

Matching is by id: the incoming categories go into a map keyed on `getId()`, and each entry of the union is looked up by its external id. Because a hit requires the two strings to be equal, the id in the result is always the one that would have been emitted anyway. If an incoming id is ever written differently from the external id, the lookup misses and the category falls back to the bare form, which is no worse than now. If the same id is selected twice, the later one wins in the map. The result is still driven by the union collection, so neither the order nor the number of categories is affected, and an empty map when the option is off sends every entry down the existing path.

A test should pin down both modes with a stubbed fetcher. With the option on, the selected category should be the same instance that went in and the subcategory should have only its id; with the two-argument constructor, the selected category should come back without its name. It is also worth having the fetcher return the subcategory before the selected one, to show that the order follows the union and not the selection.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This fetches all items of the categories selected for a tree dimension. The output is a new tree
@@ -22,15 +24,26 @@
 
     private final SubTreeUnionFetcher subTreeUnionFetcher;
     private final PolicyCMServer cmServer;
+    private final boolean keepSelectedCategories;
 
     public TreeDimensionFactoryIncludeSubCategories(SubTreeUnionFetcher subTreeUnionFetcher, PolicyCMServer cmServer) {
+        this(subTreeUnionFetcher, cmServer, false);
+    }
+
+    /**
+     * @param keepSelectedCategories true to pass the selected categories on as they are, including their
+     * names, false to reduce them to their ids like the subcategories
+     */
+    public TreeDimensionFactoryIncludeSubCategories(SubTreeUnionFetcher subTreeUnionFetcher, PolicyCMServer cmServer, boolean keepSelectedCategories) {
         this.subTreeUnionFetcher = subTreeUnionFetcher;
         this.cmServer = cmServer;
+        this.keepSelectedCategories = keepSelectedCategories;
     }
 
     /**
      * Only the id, the name and the expanded categories are carried into the new dimension. Each
-     * resulting category has an id but no name.
+     * resulting category has an id but no name, except that the selected categories are passed on as
+     * they are if this factory was created to keep them.
      */
     public Dimension createTreeDimensionIncludingSubCategories(Dimension dimension) throws CMException {
         Collection<TreeCategoryBase> treeCategories = new ArrayList<TreeCategoryBase>();
@@ -43,9 +56,21 @@
         // SubTreeUnionFetcher.
         Collection<TreeCategoryBase> treeCategoriesIncludingSubCategories = subTreeUnionFetcher.getSubTreeUnion(treeCategories);
 
+        Map<String, Category> categoriesToKeep = new HashMap<String, Category>();
+        if(keepSelectedCategories) {
+            for(Category category: dimension.getCategories()) {
+                categoriesToKeep.put(category.getId(), category);
+            }
+        }
+
         List<Category> categories = new ArrayList<Category>();
         for(TreeCategoryBase treeCategory: treeCategoriesIncludingSubCategories) {
-            categories.add(Categorization.category().id(treeCategory.getExternalId().getExternalId()).build());
+            String externalId = treeCategory.getExternalId().getExternalId();
+            if(categoriesToKeep.containsKey(externalId)) {
+                categories.add(categoriesToKeep.get(externalId));
+            } else {
+                categories.add(Categorization.category().id(externalId).build());
+            }
         }
 
         return Categorization.treeDimension().id(dimension.getId()).withName(dimension.getName()).withCategories(categories.toArray(new Category[0])).build();
